On the Hartley calculator screen, the choice of which quantity is being solved is read from the radio group in two separate places, one picking what to compute and one picking which buttons to lock. The steps that follow an accepted value are also written out three times, once per dialog. If these copies drift apart, the screen could compute one quantity while locking another. Please make each of these rules live in one place. Nothing the user sees should change: same labels, same locked buttons, same results, and frequency still the fallback when nothing is selected.

The selected unknown drives two things on this screen: the code passed to calc.solve, and the buttons that get disabled. getSelectedType reads the checked radio button and returns 0, 1 or 2. refreshButtons does not use that answer. It calls getCheckedRadioButtonId again and walks the same branches over rad_ind and rad_cap, with the same trailing else for frequency. Two copies of one decision have to agree for the screen to make sense, and nothing in the code makes them agree.

The risk is easy to describe. If someone adds another radio option, or changes what an empty selection means, and touches only getSelectedType, the calculator solves for one quantity while refreshButtons locks the button of another. The user could then type over a value that is about to be recomputed, and would find a value that is really an input greyed out. The two copies agree today, so this is a maintenance problem and not a visible fault.

The second repetition is in the dialog listeners. The capacitor, frequency and inductor handlers each check their own resultOk, store the value with calc.setValue, call calc.solve(getSelectedType()) and then call refreshButtons. The last two steps are identical in all three. The order matters as well, because drawing before solving would put stale numbers on the labels. Only the capacitor handler carries the comment explaining that an edit can rewrite both inductors, although the selected unknown is recomputed after every accepted value.

I start with the decision. getSelectedType becomes the only reader of the radio group, and its three results get names, SOLVE_L, SOLVE_C and SOLVE_FOSC, with the values 0, 1 and 2 they have now. Those numbers go straight into calc.solve, so they must not move. Once refreshButtons compares against the codes as well, bare numbers in two methods would be hard to follow, and names let me drop the small "solve L" style comments.

refreshButtons then asks getSelectedType once and derives each button's state from the answer. At present it enables all four buttons in a loop and afterwards disables one or two of them, so the state of a button is settled in two steps that sit apart. I prefer one line per button that says which value it shows and when it is editable. A small private refreshButton sets the text and the enabled state together.

That also removes the local array whose order has to match the calculator's indices, a condition that the present comment has to spell out. With each button written next to its index, 0 for l1Button, 1 for l2Button, 2 for capButton and 3 for foscButton, the pairing can be checked by reading a single line. The Javadoc of refreshButtons talks about array order, so it has to be reworded at the same time.

For the listeners I pull out only the common tail, solving and then redrawing, into a private solveAndRefresh. I considered folding calc.setValue into it too, with the index and the new value as parameters. That would save little, and the helper would have to commit to a numeric type that the three readValue calls and setValue currently settle between themselves. Leaving the store step in each listener also keeps the inductor handler's remark about totalL beside the call it describes.

Going further and merging the three dialog methods is tempting, but I leave it. Each one works with its own dialog class and compares with that class's own resultOk. A merged version would need a common supertype for the dialogs, and whether one exists still has to be checked. Assuming that the three constants are equal would be a guess with no benefit to the user.

Take the capacitor radio checked. Today the loop sets all four buttons to enabled, then the rad_cap branch disables capButton, so the final states are true, true, false, true. Under the new lines getSelectedType returns 1, the comparisons with SOLVE_L give true for both inductors, the one with SOLVE_C gives false, and the one with SOLVE_FOSC gives true. That is the same row. With the inductor radio checked the code is 0, and both versions end at false, false, true, true.

The empty selection deserves its own look. getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither id. Both present copies fall to their else, so the code is 2 and foscButton is disabled. After the change there is only one else to fall to, and type is 2, so foscButton is again the only locked button. The one difference in mechanics is that a locked button is no longer switched on for a moment before being switched off. Both calls happen inside one method on the main thread, so nothing is drawn between them.

The public surface stays as it is. getSelectedType and refreshButtons keep their names, signatures and visibility, and everything new is private. Activity_osc_hartley_tab creates the fragment with its no-argument constructor and puts it in a tab, and that keeps working untouched. No layout, string or resource is involved, and no import is needed, since Button is already used here.

A test should pin the lock table: for the inductor radio, the capacitor radio, the remaining case and no selection at all, check the enabled state of all four buttons and that each label equals getLabelWithValue for its index. A second check should accept a new value from each dialog and confirm that it is stored first, that the selected unknown is then solved, and that the labels show the solved numbers. Accepting a capacitor value while the inductors are selected is the most useful case, because there both inductor labels should follow the new capacitance. Cancelling a dialog should leave everything as it was.

@@ -28,6 +28,12 @@
 
     Context context;
     final String tag = "EECAL";
+
+    // Codes that HartleyCalc.solve takes for the quantity to compute.
+    private static final int SOLVE_L = 0;
+    private static final int SOLVE_C = 1;
+    private static final int SOLVE_FOSC = 2;
+
     /**
      * Holds all four values; refreshButtons and every dialog read it, so it must exist before any
      * of them run.
@@ -69,15 +75,11 @@
     public int getSelectedType() {
         int idtype = typeGroup.getCheckedRadioButtonId();
         if (idtype == R.id.rad_ind) {
-            // solve L
-            return 0;
+            return SOLVE_L;
         } else if (idtype == R.id.rad_cap) {
-            // solve C
-            return 1;
-
+            return SOLVE_C;
         } else {
-            // solve Fosc
-            return 2;
+            return SOLVE_FOSC;
         }
     }
 
@@ -107,10 +109,7 @@
             public void onResult(String s, int iBtn) {
                 if (iBtn == CapacitorDialog.resultOk) {
                     calc.setValue(index, cd.readValue());
-                    // Recomputes the currently selected unknown, so editing C while L is selected
-                    // rewrites both inductors.
-                    calc.solve(getSelectedType());
-                    refreshButtons();
+                    solveAndRefresh();
                 }
             }
         });
@@ -125,8 +124,7 @@
             public void onResult(String s, int iBtn) {
                 if (iBtn == FrequencyDialog.resultOk) {
                     calc.setValue(index, fd.readValue());
-                    calc.solve(getSelectedType());
-                    refreshButtons();
+                    solveAndRefresh();
                 }
             }
         });
@@ -145,8 +143,7 @@
                 if (iBtn == InductorDialog.resultOk) {
                     // setValue also refreshes totalL, so solve works with the new inductor sum.
                     calc.setValue(index, ind.readValue());
-                    calc.solve(getSelectedType());
-                    refreshButtons();
+                    solveAndRefresh();
                 }
             }
         });
@@ -154,32 +151,30 @@
 
 
     /**
-     * Re-enables and relabels all four buttons in HartleyCalc's index order (L1, L2, C, Fosc),
-     * then disables the buttons of the quantity being solved; the array order must match those
-     * indices.
+     * Recomputes the currently selected unknown and redraws the buttons. Runs after every accepted
+     * value, so editing C while L is selected rewrites both inductors.
+     */
+    private void solveAndRefresh() {
+        calc.solve(getSelectedType());
+        refreshButtons();
+    }
+
+    /**
+     * Relabels all four buttons and locks those of the quantity being solved. Each button is
+     * paired with its HartleyCalc index (L1, L2, C, Fosc).
      */
     public void refreshButtons() {
-        Button buttons[] = new Button[]{l1Button, l2Button, capButton, foscButton};
-        for (int i = 0; i < 4; i++) {
-            buttons[i].setEnabled(true);
-            String s = calc.getLabelWithValue(context, i);
-            buttons[i].setText(s);
-        }
+        int type = getSelectedType();
+        // Solving L overwrites both halves, so both inductor buttons are locked.
+        refreshButton(l1Button, 0, type != SOLVE_L);
+        refreshButton(l2Button, 1, type != SOLVE_L);
+        refreshButton(capButton, 2, type != SOLVE_C);
+        refreshButton(foscButton, 3, type != SOLVE_FOSC);
+    }
 
-        int idtype = typeGroup.getCheckedRadioButtonId();
-        if (idtype == R.id.rad_ind) {
-            // solve L
-            l1Button.setEnabled(false);
-            // Solving L overwrites both halves, so both inductor buttons are locked.
-            l2Button.setEnabled(false);
-        } else if (idtype == R.id.rad_cap) {
-            // solve C
-            capButton.setEnabled(false);
-
-        } else {
-            // solve Fosc
-            foscButton.setEnabled(false);
-        }
+    private void refreshButton(Button button, int index, boolean editable) {
+        button.setText(calc.getLabelWithValue(context, index));
+        button.setEnabled(editable);
     }
 
     @Override
